The splash test only checks the logo after the full three seconds have passed. Nothing shows that the splash actually waits. If Main were started, or the activity finished, as soon as the fade in ended, every check would still pass. I want a test that checks the state partway through the splash, and then confirms that Main is started once the full time has passed.

The existing splash test runs `setup()`, then moves the paused main looper three seconds ahead in a single `idleFor` call, and only then inspects the result. By that point both fades have been recorded on the logo's `ShadowView`, and the next started intent points at `Main`. The test checks the durations of the two fades and the gap between their start times. It never looks at the activity while the splash is still running. An activity that started `Main` and finished right after the fade in would still pass all of those checks, as long as it also ran the second animation. The test pins the end state, not the waiting.

I will add a separate test rather than splitting the idle in the existing one. That test's comment and its hold arithmetic describe one three second run, and I want to keep it as it is. The new test moves the looper one second ahead first. The existing test accepts a hold of at least 1000 ms after the 1000 ms fade in. So at the one second mark the fade out cannot have started.

At that point I expect the following. Exactly one animation is recorded, and its duration is 1000. `getNextStartedActivity()` returns null. `isFinishing()` is false. The logo is still `VISIBLE`. I then move the looper two more seconds ahead, which brings the total to the same three seconds the existing test uses. There I expect two recorded animations, a next started intent whose component class name is `Main`, and `isFinishing()` true. Checking the later state in the same test ties the two halves together: the early absence of the intent shows that time, not something else, is what triggers the start.

Some details about the checks. `getNextStartedActivity()` pops the intent from the shadow's queue. So it is important that it returns null at one second: a premature start would be reported then, not lost. I extract the shadow's animation list again after the second idle instead of reusing the first list. That way the check does not depend on whether the shadow returns a live list or a copy. A fade-in end callback scheduled at exactly 1000 ms may or may not run at the one second mark. Either way, the fade out cannot have been started yet, because the hold lasts at least 1000 ms. For the early null check I need `assertNull`, so a static import joins the other assertion imports.

Here are the concrete values. Under the existing test alone, a splash that starts `Main` at 1000 ms passes. Under the new test, the same splash fails at the one second mark, because `getNextStartedActivity()` returns an intent instead of null. A correct splash gives one fade, no intent, and not finishing at one second. At three seconds it gives two fades, an intent to `Main`, and finishing. The `msgBox` test is left as it is.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void splashWaitsThroughHoldBeforeStartingMain() {
+        ImageView image = logo.findViewById(R.id.main_logo);
+
+        // One second covers only the 1000 ms fade in; the hold of at least 1000 ms keeps the
+        // fade out from starting, so Main is not started and the splash is not finishing yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Animation> fades = Shadow.<ShadowView>extract(image).getAnimations();
+        assertEquals(1, fades.size());
+        assertEquals(1000, fades.get(0).getDuration());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Two more seconds reach the same three seconds as the full splash, where the fade out
+        // has run and Main is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, Shadow.<ShadowView>extract(image).getAnimations().size());
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
     public void msgBoxIsNotCancelableAndLeavesOutNullTitleAndButtons() {
         int[] clicked = {0};
         DialogInterface.OnClickListener listener = (dialog, which) -> clicked[0] = which;
